The helper closes its shared writable database on a fixed 30-second timer after the last release, and the timer cannot be changed. Some callers want the file closed right after the last release, and others want it kept open until they close it themselves. A worse problem is that a release of a handle that closeWritableDatabaseSync already closed still counts against the shared counter. After the database is reopened, that late release can close the new database while someone is still using it. Idle close should be configurable, and it should only affect the database instance it was meant for.

Today the helper keeps one shared SQLiteDatabase and counts holders in mWritableCounter. getWritableDatabase raises the count. closeWritableDatabase lowers it when it is positive, and when it reaches zero it cancels any earlier future and schedules mCloseDbTask through TaskExecutor with a fixed 30 * 1000L delay. closeWritableDatabaseSync sets the counter to zero, closes the database and nulls the field. The task itself checks, under the helper's lock, that the counter is zero and then closes whatever mWritableDatabase holds at that moment.

The existing comment already says that closeWritableDatabase uses its argument only for the null test. The decrement always applies to the shared counter, whatever handle was passed. Combined with closeWritableDatabaseSync, this goes wrong. Take this sequence: two users acquire database A (count 2), someone calls closeWritableDatabaseSync (count 0, field null), and a third user acquires, which opens B (count 1). When the first user now releases its stale A, the counter check passes, the count drops from 1 to 0, and a close is scheduled. Thirty seconds later the task sees a count of zero and closes B, which the third user still holds. That user's own release then finds a count of zero and does nothing. The count and the real holders have drifted apart.

The fix for that is to treat the argument as the identity it is. A release counts only when db is the current mWritableDatabase. Any other handle has already been closed by closeWritableDatabaseSync, so its release has nothing left to balance and is ignored. In the sequence above, the release of A no longer touches the counter, which stays at 1 for B. The third user's release then brings it to 0 in the normal way. No log call is needed here. The only WKLog forms the file already uses take a throwable or are wtf, and a stale release is expected after a sync close rather than a fault.

The delayed task needs the same identity idea. Today one shared DelayCloseDbTask closes whatever database is current when it runs, so it cannot tell the database it was scheduled for from a newer one. I am giving DelayCloseDbTask a target: the database that was current when the close was scheduled. It closes only if that target is still the shared database and the counter is still zero. I keep the no-argument constructor, which now means "the current database at run time", so the existing mCloseDbTask field keeps its old behaviour. That field is public, other code may use it, and it stays.

The second half is the delay itself. I am turning the literal into a DEFAULT_IDLE_CLOSE_DELAY_MS constant with the same 30-second value. A private field holds the delay, set from a new constructor overload. The existing three-argument constructor delegates with the default, so current callers behave exactly as before. A getter and a setter expose the delay.

The policy is this: a positive delay schedules the close, zero closes on the last release, and a negative delay never auto-closes, leaving closeWritableDatabaseSync as the only way out. I considered making the delay a constructor-only choice. A setter is more useful, though, because the owner of the helper often learns its usage pattern later, for example when going into the background.

The setter has one subtle point. If the database is already open and idle when the delay changes, what should happen? The pending future was scheduled under the old policy. I apply the new policy right away when the database is open and the counter is zero. That means cancelling the pending close and then scheduling again, closing now, or doing nothing, depending on the new value. If the value does not change, the setter returns early so it does not restart the timer. If the database is in use, the new delay simply takes effect at the next last release.

To keep the release path, the setter and the task consistent, I am moving the shared steps into three private helpers, all called with the monitor held. cancelPendingClose cancels and clears mCloseFuture. scheduleIdleClose applies the policy to the current database. closeIdleDatabase performs the guarded close. The guarded close requires a non-null target that is still mWritableDatabase and a counter of zero. It catches a Throwable from close and logs it with WKLog.wtf(e), the same way closeWritableDatabaseSync does, and then nulls the field. The old task had no such guard. A throwing close would have escaped the task and left the field pointing at a half-closed database.

With a delay of zero, closeIdleDatabase runs inside the synchronized closeWritableDatabase. The counter is zero at that point and the target is the current database, so the file closes before the method returns. With a negative delay, scheduleIdleClose only cancels any old future and returns. The database stays open with a count of zero until it is acquired again or closed synchronously.

Two more places need the pending future cleared. closeWritableDatabaseSync now cancels it first. Otherwise a task scheduled for the old database would stay queued with nothing to do. With the identity check it could no longer close the reopened database, but there is no reason to keep it around.

getWritableDatabase also cancels the pending close once it has raised the count. The task would re-check the counter anyway. Cancelling keeps futures from piling up across quick acquire and release cycles. I put the cancel after the increment on purpose.

Some comments become false and need fixing. The comment in closeWritableDatabase that says only the null test uses db now has to describe the stale-handle rule. The old 30-second remark goes away along with the literal. The closeWritableDatabaseSync comment said that later releases do nothing until the database is acquired again. Now releases of the old handle are ignored even after a new acquire, and the comment has to say that. The header comment describes a fixed 30-second close, so it must mention the default and the configurable policy.

Some behaviour stays the same. Releasing null still returns at once. The positive-count check still stops extra releases from driving the counter negative. A count raised while the database came back null remains as before. That last case cannot be released through closeWritableDatabase(null) anyway, and it is outside this change.

Tests should pin down four things. First, the stale-handle sequence: acquire twice, close synchronously, acquire again, release the old handle; the counter stays at 1 and the new database stays open. Second, a helper built with a delay of zero closes on the last release and reopens on the next acquire. Third, with a negative delay the database stays open with a count of zero after the last release. Fourth, switching an idle helper from a negative delay to zero closes it immediately, while calling the setter with the same value leaves any pending close in place. The default constructor should still produce a delayed close after 30 seconds, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared writable database open and counts its users. Each getWritableDatabase call
  * increments the counter and each closeWritableDatabase call decrements it. When the count reaches
- * zero, a task is scheduled to close the database 30 seconds later unless it has been reacquired.
+ * zero, the idle-close delay decides what happens: by default a task is scheduled to close the
+ * database 30 seconds later unless it has been reacquired, a delay of zero closes it at once and a
+ * negative delay keeps it open. Releases of a handle other than the shared one are ignored.
  * closeWritableDatabaseSync closes at once, and create, open and upgrade events go to the callback
  * when one is set.
  */
@@ -24,6 +26,10 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 2;
     /**
+     * Default time an idle database stays open after its last user releases it.
+     */
+    public static final long DEFAULT_IDLE_CLOSE_DELAY_MS = 30 * 1000L;
+    /**
      * Null until first requested, and null again after any close.
      */
     public SQLiteDatabase mWritableDatabase;
@@ -37,11 +43,42 @@
      * Pending delayed close, kept so a later release can cancel it and reschedule.
      */
     public Future<?> mCloseFuture;
+    /**
+     * Delay before an idle database is closed: zero closes on the last release, a negative value
+     * keeps it open until closeWritableDatabaseSync.
+     */
+    private long mIdleCloseDelayMs = DEFAULT_IDLE_CLOSE_DELAY_MS;
 
     public SQLiteHelper(Context context, String name,
             SQLiteTemplate.SQLiteOpenHelperCallback callback) {
+        this(context, name, callback, DEFAULT_IDLE_CLOSE_DELAY_MS);
+    }
+
+    public SQLiteHelper(Context context, String name,
+            SQLiteTemplate.SQLiteOpenHelperCallback callback, long idleCloseDelayMs) {
         super(context, name, null, DATABASE_VERSION);
         this.mCallback = callback;
+        this.mIdleCloseDelayMs = idleCloseDelayMs;
+    }
+
+    public synchronized long getIdleCloseDelay() {
+        return mIdleCloseDelayMs;
+    }
+
+    /**
+     * Changes the idle-close delay. If the database is open and unused, the new policy applies
+     * right away; otherwise it applies at the next last release.
+     *
+     * @param idleCloseDelayMs 毫秒，0表示立即关闭，负数表示不自动关闭
+     */
+    public synchronized void setIdleCloseDelay(long idleCloseDelayMs) {
+        if (mIdleCloseDelayMs == idleCloseDelayMs) {
+            return;
+        }
+        mIdleCloseDelayMs = idleCloseDelayMs;
+        if (mWritableDatabase != null && mWritableCounter.get() == 0) {
+            scheduleIdleClose();
+        }
     }
 
     public void closeCursor(Cursor cursor) {
@@ -64,16 +101,17 @@
             return;
         }
         try {
-            // The positive check keeps extra releases from driving the counter below zero. Only
-            // the null test uses db; the decrement applies to the shared counter. Example: two
-            // users acquire (count 2); the first release gives 1 and schedules nothing, and the
-            // second gives 0 and schedules the close.
+            // A handle other than the shared database was already closed by
+            // closeWritableDatabaseSync, so releasing it must not touch the counter of the
+            // database opened since.
+            if (db != mWritableDatabase) {
+                return;
+            }
+            // The positive check keeps extra releases from driving the counter below zero.
+            // Example: two users acquire (count 2); the first release gives 1 and schedules
+            // nothing, and the second gives 0 and applies the idle-close delay.
             if (mWritableCounter.get() > 0 && mWritableCounter.decrementAndGet() == 0) {
-                if (mCloseFuture != null) {
-                    mCloseFuture.cancel(false);
-                }
-                // 延迟30s如果没有引用，就关闭数据库
-                mCloseFuture = TaskExecutor.getInstance().schedule(null, mCloseDbTask, 30 * 1000L);
+                scheduleIdleClose();
             }
         } catch (Throwable e) {
             WKLog.w(e, "close db error");
@@ -81,8 +119,10 @@
     }
 
     public synchronized void closeWritableDatabaseSync() {
+        cancelPendingClose();
         if (mWritableDatabase != null) {
-            // With the count reset to zero, later closeWritableDatabase calls do nothing until the
+            // With the count reset to zero and the shared handle cleared, later
+            // closeWritableDatabase calls with the old handle are ignored, even after the
             // database is acquired again.
             mWritableCounter.set(0);
             try {
@@ -94,6 +134,47 @@
         }
     }
 
+    /**
+     * Applies the idle-close delay to the current database. Callers hold the helper's lock.
+     */
+    private void scheduleIdleClose() {
+        cancelPendingClose();
+        if (mIdleCloseDelayMs < 0) {
+            return;
+        }
+        SQLiteDatabase target = mWritableDatabase;
+        if (mIdleCloseDelayMs == 0) {
+            closeIdleDatabase(target);
+            return;
+        }
+        // 延迟一段时间如果没有引用，就关闭数据库
+        mCloseFuture = TaskExecutor.getInstance().schedule(null, new DelayCloseDbTask(target),
+                mIdleCloseDelayMs);
+    }
+
+    private void cancelPendingClose() {
+        if (mCloseFuture != null) {
+            mCloseFuture.cancel(false);
+            mCloseFuture = null;
+        }
+    }
+
+    /**
+     * Closes target only if it is still the shared database and nobody holds it. Callers hold
+     * the helper's lock.
+     */
+    private void closeIdleDatabase(SQLiteDatabase target) {
+        if (target == null || target != mWritableDatabase || mWritableCounter.get() != 0) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Throwable e) {
+            WKLog.wtf(e);
+        }
+        mWritableDatabase = null;
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
@@ -108,6 +189,8 @@
             // The count rises even when the database came back null, but stays unchanged if
             // opening threw.
             mWritableCounter.incrementAndGet();
+            // The database is in use again, so a close scheduled by the last release is dropped.
+            cancelPendingClose();
         } catch (Throwable e) {
             WKLog.wtf(e, "getWritableDb error");
         }
@@ -149,21 +232,26 @@
     }
 
     public class DelayCloseDbTask implements Runnable {
+        /**
+         * Database this task was scheduled for, or null to close whatever database is shared
+         * when the task runs.
+         */
+        private final SQLiteDatabase mTarget;
 
         private DelayCloseDbTask() {
+            this(null);
+        }
+
+        private DelayCloseDbTask(SQLiteDatabase target) {
+            mTarget = target;
         }
 
         @Override
         public void run() {
-            // Rechecks the counter under the helper's lock, so a database reacquired during the
-            // delay stays open.
+            // Rechecks the counter and the shared handle under the helper's lock, so a database
+            // reacquired or replaced during the delay stays open.
             synchronized (SQLiteHelper.this) {
-                if (mWritableCounter.get() == 0) {
-                    if (mWritableDatabase != null) {
-                        mWritableDatabase.close();
-                        mWritableDatabase = null;
-                    }
-                }
+                closeIdleDatabase(mTarget == null ? mWritableDatabase : mTarget);
             }
         }
     }
